On the intro pages, pressing back with no overlay open leaves the intro at once, even from the last page. A user who wants to reread the previous page loses the whole intro instead. Back should return to the previous intro page, and only leave from the first page. Closing the web view and the permission view with back must keep working as it does now, and in the same order.

Today onBackPressed knows three outcomes. If webVisibility holds true it hides the web view, otherwise if permissionViewVisibility holds true it hides the permission view, and otherwise it sets exit to 2. The page the user is on plays no part in that decision. The intro has several pages, so a back press on any page after the first is treated exactly like one on the first page. That is the cause of the problem: the chain is missing a step between the overlays and the exit.

The view model already tracks the page, because the first component of each pair in indicatorList marks the current one. I therefore derive the position with indexOfFirst in a private currentPage property. A separate counter would be a second copy of the same fact, and it would have to be updated wherever the indicators are. For the move itself I call onPagePositionChanged with the position minus one. The intro fragment already calls that function, both with its pager positions and with a fixed 2, so a page change started from the view model should take the same route as those. I should still check that the pager follows it smoothly when the move starts from a back press.

Take a user on position 2 with both overlays hidden. Under the present lines one back press sets exit to 2 straight away. Under the new lines the first press calls onPagePositionChanged(1), the second calls onPagePositionChanged(0), and only the third sets exit to 2. If the permission view is open on position 2, the first press hides it in both versions, and the page stays where it is. The next press then goes to position 1, where today it would exit.

The comparison is currentPage > 0, so position 0 still exits on the first press. It also covers the case where no pair is marked: indexOfFirst then returns -1, and back exits as it does now instead of asking for a negative page. The signature of onBackPressed stays the same and the exit value stays 2, so the fragment's call needs no change. With four outcomes a when reads better than a longer if/else chain, and the order of its branches states the priority directly. The comment on the two visibility flags says that onBackPressed closes them before emitting exit, so it has to mention the page step as well, and so does the comment on the function itself.

A test should pin down the full unwinding order: with the web view and the permission view both open on position 2, successive presses hide the web view, hide the permission view, go to position 1, go to position 0, and then set exit to 2. It should also assert that exit is not set during the first four presses. A second case should confirm that a single press on the first page, with no overlay open, still exits immediately.

@@ -49,9 +49,17 @@
         R.layout.row_intro_2,
         R.layout.row_intro_3
     )
+
+    /**
+     * Position of the page marked in indicatorList, or -1 when no page is marked.
+     */
+    private val currentPage: Int
+        get() = indicatorList.indexOfFirst { it.first }
+
     /**
      * These two flags form a stack of overlays. The web view sits above the permission view, and
-     * onBackPressed closes them in that order before emitting exit.
+     * onBackPressed closes them in that order before it steps back through the pages and finally
+     * emits exit.
      */
     val permissionViewVisibility = ObservableField(false)
     val webVisibility = ObservableField(false)
@@ -101,12 +109,16 @@
 
     /**
      * Back first closes the web view. If that is already hidden, it closes the permission view.
-     * Only when both are hidden does it emit exit.
+     * When both are hidden, it returns to the previous intro page. Only on the first page, or when
+     * no page is marked, does it emit exit.
      */
     fun onBackPressed() {
-        if (webVisibility.get() == true) webVisibility.set(false)
-        else if (permissionViewVisibility.get() == true) permissionViewVisibility.set(false)
-        else exit.value = 2
+        when {
+            webVisibility.get() == true -> webVisibility.set(false)
+            permissionViewVisibility.get() == true -> permissionViewVisibility.set(false)
+            currentPage > 0 -> onPagePositionChanged(currentPage - 1)
+            else -> exit.value = 2
+        }
     }
 
     fun onStartClick() {
